When a course's evaluations cannot be loaded, the screen shows the same empty state as when there are none, and nothing records why. Diagnostics should tell a failed request, a rejected reply and a truly empty result apart, and name the timetable entry. What users see must not change.

Three different outcomes in the callbacks end up looking alike. A successful reply goes straight to fillData with whatever page list it carries, a reply for which isSuccess is false calls fillData(null), and the error consumer also calls fillData(null) and drops its Throwable. Since the failure paths deliberately fall back to the empty state without any message, somebody looking into a blank evaluation page has nothing to go on, and the exception that would explain it is lost.

I want to log where the outcomes are still distinct, in the two accept methods. Logging inside fillData would be shorter, but by then a rejected reply and a thrown error have both become null, so the cause is already gone. Showing a message to the user is another option, but that changes the screen's behaviour, which is not wanted. The platform Log class is enough, with a level per case: info for an empty result, warning for a rejected reply, error for a Throwable. Each line carries liveTimetableId so that it can be matched to one entry.

Take an id of 42. Today a rejected reply calls fillData(null) and leaves no trace; now it first writes a warning ending in liveTimetableId=42. A timeout for the same id today discards the exception; now it is written as an error with its description and stack trace. I put the throwable into the message text as well, because Log omits the stack trace for an UnknownHostException, which is the usual result of being offline.

The page list may be null or empty on success, so the check covers both before the list is passed on unchanged. A successful reply without data still throws at getPageList as it does now, and RxJava probably routes that to the error consumer, where it becomes visible too. A test should pin down that each outcome logs at its own level with the id, and that fillData receives the same argument as before.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import okhttp3.FormBody;
 
 public class CourseEvaluateFragment extends DataBindingBaseFragment<FragmentEvaluateLayoutBinding> {
+    private static final String TAG = "CourseEvaluateFragment";
+
     private int liveTimetableId;
 
     /**
@@ -116,10 +119,15 @@
                     @Override
                     public void accept(ApiResponse<PageInfo<CourseEvaluateInfo>> apiResponse) throws Exception {
                         if (apiResponse.isSuccess()) {
-                            fillData(apiResponse.getData().getPageList());
+                            List<CourseEvaluateInfo> pageList = apiResponse.getData().getPageList();
+                            if (pageList == null || pageList.isEmpty()) {
+                                Log.i(TAG, "No evaluations for liveTimetableId=" + liveTimetableId);
+                            }
+                            fillData(pageList);
                         } else {
                             // A reply that reports failure is treated like an empty result, so the
-                            // empty-state view appears.
+                            // empty-state view appears; only the log tells the two apart.
+                            Log.w(TAG, "Evaluation request rejected for liveTimetableId=" + liveTimetableId);
                             fillData(null);
                         }
                     }
@@ -127,7 +135,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors also fall back to the empty state; no error
-                        // message is shown.
+                        // message is shown, so the cause is logged. It is part of the text too,
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Evaluation request failed for liveTimetableId=" + liveTimetableId
+                                + ": " + throwable, throwable);
                         fillData(null);
                     }
                 });
